The bottom menu can stop working and show the wrong tab. A tab's "already showing" flag is only cleared by the tap handlers, so it goes stale when a tab is opened another way: going home, returning from login or from another screen, or a silent login finishing. After that, tapping a tab can leave the old fragment on screen while its icon lights up. Those same paths also leave the previous tab's icon selected. Whatever route opens a tab, the flags and the highlighted icon should always match the fragment actually in the container.

The five boolean fields isHome, isMyStudy, isBorrow, isDiscovery and isPersonalCenter exist so that doSwitchFragment can skip the replace when the requested tab is already in R.id.container. doSwitchFragment sets the flag of the tab it shows. It never clears anything. Clearing the other tabs' flags happens only in onClick, by hand in each case, and in the 5 and 6–15 branches of onActivityResult. So the flags are accurate only when every switch goes through a menu tap.

Several other paths call doSwitchFragment directly. goHome resets the icons and asks for HOME_TAB but leaves every other flag alone. onActivityResult switches to PERSONAL_TAB, MY_STUDY_TAB or DISCOVERY_TAB after login and other screens. The 19 branch switches to my study. onApiReturn switches after a silent login. None of these clear the other flags, and most do not touch the menu icons either.

There is a second flaw inside onClick. Each case deliberately leaves its own flag set, so that a repeated tap keeps the fragment that is already showing. The borrow case clears isMyStudy twice and never clears isBorrow, and the discovery and personal cases follow the same pattern for their own flags. That is fine while the flag is accurate. Once it is stale, the tap sees its own flag still true, skips the replace, and only changes the icon.

A concrete run. At start home is shown and isHome is true. Tapping borrow clears isHome and sets isBorrow to true. Then something calls goHome, which a fragment holding ((MainActivity) getActivity()) can do. Since isHome is false, home replaces borrow and isHome becomes true, but isBorrow is still true. Tapping borrow now clears the other flags, lights the borrow icon and calls doSwitchFragment(BORROW_TAB). The call finds isBorrow true and does nothing, so the home fragment stays under a selected borrow icon. The user can only recover by tapping a different tab first.

A second run. Home is shown and a login started with request code 40 returns RESULT_OK. onActivityResult calls doSwitchFragment(PERSONAL_TAB), the personal fragment replaces home, and isPersonalCenter becomes true. isHome stays true, and the icons still show home selected. Tapping home leaves isHome alone by design, so doSwitchFragment(HOME_TAB) skips and the personal fragment stays on screen under the home icon.

The root cause is that the flags are kept in two places, and only one of them keeps them right. I want doSwitchFragment to own them alone. When it actually replaces the fragment, it clears all five flags and then sets the new tab's flag. Exactly one flag is then true, and it is the fragment in the container, whichever caller asked for the switch. I put the clearing in a small private helper, because the five cases each need it right before they set their own flag.

The icon problem comes from the same split. Every caller repeats initMenuButton followed by setImgResource on one button, or forgets to. I add a private helper that resets the icons and selects the one for a given tab code. doSwitchFragment calls it in each of its five cases, whether or not the replace happens. A repeat tap still leaves the fragment alone, but the icon is always correct. Codes outside the five tabs still reach the default branch and change nothing, as the method's comment promises.

I considered the narrower fix of clearing flags in goHome and in each onActivityResult branch. That copies the existing scattered pattern into still more places, and the next caller would miss it the same way the borrow case misses isBorrow. It would also do nothing for outside callers of doSwitchFragment. Centralising is smaller and closes every path at once. doSwitchFragment keeps its public signature, so any outside caller still compiles and now also gets the matching icon.

With doSwitchFragment owning flags and icons, the callers get simpler. Each onClick case except my study becomes a single doSwitchFragment call. Home keeps its current fragment on a repeat tap, because isHome is only cleared when another tab actually replaces it. goHome becomes one call. initData drops its own initMenuButton and home-icon lines, since the first switch now selects the icon. The views are already found by then, so the note that initData must run after findView still holds.

The my-study tap with no user is the one case where no switch happens. It selects the my-study icon through the new helper and then calls tryLogin, as before. It no longer clears the other flags, and I think that is more correct. If login is cancelled, the old fragment, say home, is still showing with isHome true. A later home tap restores the icon without needlessly rebuilding home. Before, isHome had been cleared while home was still showing.

onActivityResult needs two more adjustments. The branch for requests 6, 12, 13 and 15 forwards the result to myStudyFragment and cleared the other flags without replacing anything. If my study was not actually showing, that left every flag false while a fragment was in the container. It now only selects the my-study icon, as the old lines did, and leaves the flags to doSwitchFragment. The branch for request 5 reduces to doSwitchFragment(MY_STUDY_TAB), which now clears flags and selects the icon itself. It still rebuilds my study only if it is not already the shown fragment. The 28 branch keeps clearing isPersonalCenter before switching to force a rebuild, and that still works because doSwitchFragment then clears everything and sets the flag again. I also update the comments on the flag fields, initData, initMenuButton, goHome, doSwitchFragment and the 40, 6–15 and 5 branches to match.

What changes for a caller is that doSwitchFragment and goHome now always leave the bottom menu highlighting the requested tab, and the flags of tabs that are not showing are false. onApiReturn's silent-login path and the login returns for requests 40, 20 and 30 therefore now highlight their tab too. Before, they left the previous icon lit. The fragment lifecycle, the fade transition, the use of commitAllowingStateLoss and the fragment fields read by the forwarding branches stay exactly as they are.

A test should pin down the stale-flag cases. Start on home, tap borrow, call goHome, then tap borrow. The container must hold a BorrowFragment and only the borrow icon may be selected. Start on home, deliver onActivityResult(40, RESULT_OK, null), then tap home. The container must hold a HomeFragment. Tapping the tab that is already showing must keep the same fragment instance. Calling doSwitchFragment with a code such as 99 must leave both the fragment and the icons unchanged.

@@ -100,9 +100,10 @@
 	private int CurretnType = -1;
 
 	/**
-	 * Each flag is true while its tab's fragment is the one in the container. doSwitchFragment
-	 * skips the replace when the flag is set, and onClick clears the other flags so a tab chosen
-	 * again gets a fresh fragment.
+	 * Each flag is true while its tab's fragment is the one in the container. Only
+	 * doSwitchFragment keeps them: when it replaces the fragment it clears all five and sets the
+	 * new tab's flag, so at most one is true whichever path asked for the switch. It skips the
+	 * replace when the requested tab's flag is already set.
 	 */
 	private boolean isMyStudy = false;
 	private boolean isHome = false;
@@ -126,11 +127,9 @@
 		apihelper = new ApiHelper(this, this, progress);
 		dbMgr = new SQLiteDBManager(this, "51js.com.jiatu.db");
 
-		// Showing home here sets isHome, so clicking home right after start does not rebuild the
-		// fragment.
+		// Showing home here sets isHome and selects the home icon, so clicking home right after
+		// start does not rebuild the fragment.
 		doSwitchFragment(HOME_TAB);
-		initMenuButton();
-		btnMenuHome.setImgResource(R.drawable.menu_main_select);
 		try {
 			// Errors while building the config request are only printed, and startup goes on.
 			new ApiHelper(this).updateMetaDataConfigInfo();// 获取服务器常量配置
@@ -168,6 +167,45 @@
 		imageMenuBorrow.setImageResource(R.drawable.menu_borrow_normal);
 	}
 
+	/**
+	 * Resets every menu icon, then marks the icon of the given tab code as selected. Codes other
+	 * than the five tabs only reset the icons, so callers pass one of the tab codes.
+	 */
+	private void selectMenuButton(int code) {
+		initMenuButton();
+		switch (code) {
+		case HOME_TAB:
+			btnMenuHome.setImgResource(R.drawable.menu_main_select);
+			break;
+		case MY_STUDY_TAB:
+			btnMenuMyStudy.setImgResource(R.drawable.menu_my_study_select);
+			break;
+		case BORROW_TAB:
+			imageMenuBorrow.setImageResource(R.drawable.menu_borrow_select);
+			break;
+		case DISCOVERY_TAB:
+			btnMenuDiscovery.setImgResource(R.drawable.menu_find_select);
+			break;
+		case PERSONAL_TAB:
+			btnMenuPersonal.setImgResource(R.drawable.menu_personal_select);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks no tab as shown. doSwitchFragment calls it right before it replaces the fragment and
+	 * sets the new tab's flag.
+	 */
+	private void clearTabFlags() {
+		isMyStudy = false;
+		isHome = false;
+		isPersonalCenter = false;
+		isDiscovery = false;
+		isBorrow = false;
+	}
+
 	public void setListener() {
 		btnMenuHome.setOnClickListener(this);
 		btnMenuMyStudy.setOnClickListener(this);
@@ -180,62 +218,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_menu_home:// 首页
-			initMenuButton();
-
-			// isHome is left as it is, so a repeat home click keeps the current home fragment. The
-			// others are cleared so they are rebuilt when picked again.
-			isMyStudy = false;
-			isPersonalCenter = false;
-			isDiscovery = false;
-			isBorrow = false;
-
-			btnMenuHome.setImgResource(R.drawable.menu_main_select);
+			// doSwitchFragment selects the icon and keeps the fragment on a repeat click.
 			doSwitchFragment(HOME_TAB);
 			break;
 		case R.id.btn_menu_my_study:// 我的学习
-			isPersonalCenter = false;
-			isDiscovery = false;
-			isBorrow = false;
-			isHome = false;
-			initMenuButton();
-			btnMenuMyStudy.setImgResource(R.drawable.menu_my_study_select);
-			// With no user, the menu already shows my study as selected, but the fragment appears
-			// only after login. That happens through onApiReturn, or through onActivityResult with
-			// request 20.
+			// With no user, the menu shows my study as selected, but the fragment appears only
+			// after login. That happens through onApiReturn, or through onActivityResult with
+			// request 20. Until then the tab flags still describe the fragment that is showing.
 			if (AppUtility.user != null) {
 				doSwitchFragment(MY_STUDY_TAB);// 切换到我的学习
 			} else {
+				selectMenuButton(MY_STUDY_TAB);
 				tryLogin(MY_STUDY_TAB);
 			}
 			break;
 		case R.id.btn_menu_borrow:// 借阅
-			isMyStudy = false;
-			isPersonalCenter = false;
-			isDiscovery = false;
-			isHome = false;
-			isMyStudy = false;
-			initMenuButton();
-			imageMenuBorrow.setImageResource(R.drawable.menu_borrow_select);
 			doSwitchFragment(BORROW_TAB);
 			break;
 		case R.id.btn_menu_discovery:// 发现
-			isMyStudy = false;
-			isPersonalCenter = false;
-			isBorrow = false;
-			isHome = false;
-			isMyStudy = false;
-			initMenuButton();
-			btnMenuDiscovery.setImgResource(R.drawable.menu_find_select);
 			doSwitchFragment(DISCOVERY_TAB);
 			break;
 		case R.id.btn_menu_personal:// 个人
-			isMyStudy = false;
-			isDiscovery = false;
-			isBorrow = false;
-			isHome = false;
-			isMyStudy = false;
-			initMenuButton();
-			btnMenuPersonal.setImgResource(R.drawable.menu_personal_select);
 			doSwitchFragment(PERSONAL_TAB);
 			break;
 		default:
@@ -244,19 +247,17 @@
 	}
 
 	/**
-	 * Resets the icons and asks for the home tab. The fragment is replaced only if isHome is false
-	 * at that moment.
+	 * Selects the home icon and asks for the home tab. The fragment is replaced only if isHome is
+	 * false at that moment.
 	 */
 	public void goHome() {
-		initMenuButton();
-		btnMenuHome.setImgResource(R.drawable.menu_main_select);
 		doSwitchFragment(HOME_TAB);
 	}
 
 	/**
-	 * Replaces the container's fragment with a new instance for the given tab code, using a fade,
-	 * unless that tab's flag says it is already shown. Codes other than the five tabs change
-	 * nothing.
+	 * Selects the icon of the given tab code and replaces the container's fragment with a new
+	 * instance for it, using a fade, unless that tab's flag says it is already shown. A replace
+	 * clears every other tab's flag. Codes other than the five tabs change nothing.
 	 */
 	public void doSwitchFragment(int code) {
 
@@ -266,7 +267,9 @@
 
 		switch (code) {
 		case HOME_TAB:// 首页
+			selectMenuButton(HOME_TAB);
 			if (!isHome) {
+				clearTabFlags();
 				isHome = true;
 				homeFragment = new HomeFragment();
 				fragmentTransaction.replace(R.id.container, homeFragment);
@@ -279,7 +282,9 @@
 			}
 			break;
 		case MY_STUDY_TAB:// 我的学习
+			selectMenuButton(MY_STUDY_TAB);
 			if (!isMyStudy) {
+				clearTabFlags();
 				isMyStudy = true;
 				myStudyFragment = new MyStudyFragment();
 				fragmentTransaction.replace(R.id.container, myStudyFragment);
@@ -289,7 +294,9 @@
 			}
 			break;
 		case BORROW_TAB:// 借阅
+			selectMenuButton(BORROW_TAB);
 			if (!isBorrow) {
+				clearTabFlags();
 				isBorrow = true;
 				borrowFragment = new BorrowFragment();
 				Log.e("BORROW_TAB", "=====================BORROW_TAB");
@@ -300,7 +307,9 @@
 			}
 			break;
 		case DISCOVERY_TAB:// 发现
+			selectMenuButton(DISCOVERY_TAB);
 			if (!isDiscovery) {
+				clearTabFlags();
 				isDiscovery = true;
 				findFragment = new FindFragment();
 				fragmentTransaction.replace(R.id.container, findFragment);
@@ -310,7 +319,9 @@
 			}
 			break;
 		case PERSONAL_TAB:// 个人
+			selectMenuButton(PERSONAL_TAB);
 			if (!isPersonalCenter) {
+				clearTabFlags();
 				isPersonalCenter = true;
 				personalCenterFragment = new PersonalCenterFragment();
 				fragmentTransaction.replace(R.id.container,
@@ -357,7 +368,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == RESULT_OK) {
-			// Request 40 shows the personal fragment, but only if isPersonalCenter is still false.
+			// Request 40 selects the personal icon and shows the personal fragment, rebuilding it
+			// only if isPersonalCenter is still false.
 			if (PERSONAL_TAB == requestCode) {
 				doSwitchFragment(PERSONAL_TAB);// 切换到个人界面
 			} else if (1 == requestCode) {
@@ -384,14 +396,10 @@
 					|| 13 == requestCode
 					|| 15 == requestCode) {
 				// The result is forwarded only if a my-study fragment was ever created. The menu
-				// then shows my study selected, but the current fragment is not replaced.
+				// then shows my study selected, but the current fragment and the tab flags are
+				// left as they are.
 				if (myStudyFragment != null) {
-					isPersonalCenter = false;
-					isDiscovery = false;
-					isBorrow = false;
-					isHome = false;
-					initMenuButton();
-					btnMenuMyStudy.setImgResource(R.drawable.menu_my_study_select);
+					selectMenuButton(MY_STUDY_TAB);
 					myStudyFragment.onActivityResult(requestCode, resultCode,
 							data);
 				}
@@ -403,13 +411,8 @@
 				doSwitchFragment(DISCOVERY_TAB);
 			} else if (5 == requestCode) {
 				// Request 5 is also the code used when the scan screen is started for request 19
-				// below. Its result clears the other flags and shows my study.
-				isPersonalCenter = false;
-				isDiscovery = false;
-				isBorrow = false;
-				isHome = false;
-				initMenuButton();
-				btnMenuMyStudy.setImgResource(R.drawable.menu_my_study_select);
+				// below. Its result selects my study and shows it, rebuilding it only if it is not
+				// the fragment already showing.
 				doSwitchFragment(MY_STUDY_TAB);
 			} else if (19 == requestCode) {
 				// Request 19 checks the library id of the my-study record. With an empty id the
